The retry coverage in the HTTP core tests only shows that a url answering 502 is eventually left behind for a live one. It never checks how many requests the broken url receives, whether other 5xx answers behave the same, whether they use up tries, or what happens to a request without the retry bit. Repeated hits on a failing server would go unnoticed. Please pin down, per url, how often each failing server is contacted, both when the tries run out and when they just suffice. Keep every existing check, and leave no test server running.

The existing case for a url that answers 5xx builds a small server inline. It answers 502 to everything, the rotation is set to that url followed by the live one, and the test asserts that the reply has msg 0. After that the server is stopped in a finally block. This proves the request ends up somewhere good, but the server in the middle keeps no record of what reaches it.

That is the gap. Suppose the retry code asks the 502 url twice before it moves on. With one broken url and one live url, the final msg is still 0 as long as enough tries remain, so the present assertion passes and the extra request goes unseen. With a count on the broken server, the same behaviour gives 2 where the test expects 1, and the check fails at the right spot.

The neighbouring checks with closed ports cannot help here, because nothing listens on a closed port and so nothing can be counted. A server that really answers is the only stand-in that can tell how many requests arrived. It also exercises a different route through the client: a complete HTTP answer with an error status instead of a refused connection. The comment above the inline server says the two should be treated alike, and I want that claim checked for the number of tries as well as for the final outcome.

I could add a counter to the inline server and stop there, but the new case needs three such servers with different statuses. Repeating the setup and the try/finally nesting would bury the assertions. A small nested class taking the status, exposing its url and its hit count, serves both tests. I prefer it to extending ApiServer, which lives elsewhere and stands in for the real service; a server that only ever refuses has no need of accounts or params.

The count goes up before the answer is sent. The reply arrives on another thread, and the test thread reads the count as soon as a callback field is set, so counting after the answer would leave a race. An AtomicInteger makes the value safe to read across those threads. The handler also reads the request body before it answers, so that the client is not cut off while still writing and the count does not depend on how the client reacts to that.

For cleanup I follow the pattern already used for extra ApiServer instances: a list that tearDown walks through. The inline finally block then has no job left, and a failing assertion still cannot leak a server. The 502 server now stays up until the end of its test rather than being stopped midway, which does no harm, since the 404 check after it puts only the live server's url into the rotation and uses a path on that same server as the main url.

The new case takes 500, 502 and 503, followed by the live url, with the first as main url and index 0. It starts with getPersonalGradeReq, which lacks the retry bit. I expect err_1, counts of 1, 0 and 0, and a main url that still points at the first entry. Next comes getUserInfoReq with its default tryCount of 3: each broken url is asked once more, which gives 2, 1 and 1, the request fails with err_1, and the live server has received nothing.

Finally the rotation is reset and the same request goes out with tryCount set to 4. The three failures take three tries and the fourth reaches the live server. The counts become 3, 2 and 2, the live server has received exactly one request, and its url is saved as the main url. The counts are cumulative on purpose, because reusing the same three servers keeps the case short, and each expected list still follows plainly from the one before.

Two expectations rest on code outside this test. That an exhausted run of 5xx answers, or a single one without the retry bit, reports err_1 is probably so, since the other transport failures are expected to end that way. It still has to be checked by running the case, and so does the assumption that 500 and 503 are handled like 502. If either turns out different, that is a finding about the retry code and not a reason to weaken the test.

I leave out a 404 url followed by a live one. The present 404 check does have the live url in its rotation and expects err_1, yet its comment says there is nothing to move on to, so the intended result deserves its own decision. The existing 502 scenario keeps its msg 0 assertion and gains the count of 1. Nothing outside the tests changes, and the only new import is the atomic counter.

@@ -1,7 +1,8 @@
 /*
  * Drives exec and HttpUtils.coverHttp end to end against ApiServer on loopback, checking both what
  * reaches the server and what comes back through HttpCallBack. setUp starts a fresh server through
- * startApiServer, which also seeds the cached login and main url. Extra servers go into more so
+ * startApiServer, which also seeds the cached login and main url. Extra servers go into more, or
+ * into failing if all they do is answer with an error status, so
  * that tearDown stops them too. Replies arrive on worker threads, so run waits through settle
  * until a callback field is set. Cache keys set through LoginUtil steer the code under test: the
  * encoding mode lists, the url rotation and the login.
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +54,28 @@
      * Servers a test starts on top of server; tearDown stops each of them.
      */
     private val more = ArrayList<ApiServer>()
+    /**
+     * Servers that only answer with an error status; tearDown stops each of them too.
+     */
+    private val failing = ArrayList<FailingServer>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A loopback server that answers every request with status and no body, and counts them. */
+    private class FailingServer(status: Int) {
+        val hits = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+            createContext("/") {
+                // Counted before the answer goes out, so the count is right once a callback fires.
+                hits.incrementAndGet()
+                it.requestBody.readBytes()
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+        fun stop() = http.stop(0)
+    }
 
     /** What exec hands back (on a worker thread). */
     private class Got : HttpCallBack.Stub() {
@@ -72,7 +95,7 @@
 
     @Before fun setUp() { server = startApiServer() }
 
-    @After fun tearDown() { server.stop(); more.forEach { it.stop() } }
+    @After fun tearDown() { server.stop(); more.forEach { it.stop() }; failing.forEach { it.stop() } }
 
     /**
      * Starts the request and fails the test with "no answer" if no callback fires within settle's
@@ -268,21 +291,38 @@
         assertEquals(0, run(getUserInfoReq().apply { tryCount = 4 }).msg)
         assertEquals(2, server.received.size)
         // a url answering 5xx moves on like a dead one; one answering 404 fails (before: no callback at all)
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-            start()
-        }
-        try {
-            val b = "http://127.0.0.1:${broken.address.port}"
-            rotation(b, server.baseUrl, main = b, index = "0")
-            assertEquals(0, run(getUserInfoReq()).msg)
-        } finally {
-            broken.stop(0)
-        }
+        val broken = FailingServer(502).also { failing += it }
+        rotation(broken.url, server.baseUrl, main = broken.url, index = "0")
+        assertEquals(0, run(getUserInfoReq()).msg)
+        assertEquals(1, broken.hits.get())
         // The only url in play is a path that server does not serve, and there is nothing to move
         // on to.
         rotation(server.baseUrl, main = "${server.baseUrl}/gone", index = "0")
         assertEquals(ExtStr.err_1, run(getUserInfoReq()).fail)
+    }
+
+    @Test
+    fun eachUrlAnswering5xxIsAskedOncePerRequestAndUsesUpATry() {
+        val broken = listOf(500, 502, 503).map { FailingServer(it) }.also { failing += it }
+        val urls = broken.map { it.url } + server.baseUrl
+        // The requests each broken url has had so far, over the whole test.
+        fun hits() = broken.map { it.hits.get() }
+        // getPersonalGradeReq has no retry bit: only the main url is asked, and it stays.
+        rotation(*urls.toTypedArray(), main = urls[0], index = "0")
+        assertEquals(ExtStr.err_1, run(getPersonalGradeReq()).fail)
+        assertEquals(listOf(1, 0, 0), hits())
+        assertEquals(urls[0], LoginUtil.getCacheValue("Url-url-main"))
+        // The default tryCount (3) is spent on the three broken urls, one try each.
+        rotation(*urls.toTypedArray(), main = urls[0], index = "0")
+        assertEquals(ExtStr.err_1, run(getUserInfoReq()).fail)
+        assertEquals(listOf(2, 1, 1), hits())
+        assertEquals(0, server.received.size)
+        // A fourth try reaches server, again after one request to each broken url.
+        rotation(*urls.toTypedArray(), main = urls[0], index = "0")
+        assertEquals(0, run(getUserInfoReq().apply { tryCount = 4 }).msg)
+        assertEquals(listOf(3, 2, 2), hits())
+        assertEquals(1, server.received.size)
+        assertEquals(server.baseUrl, LoginUtil.getCacheValue("Url-url-main"))
     }
 
     @Test
